During offline playback the speed button only steps forward, so a viewer who wants normal speed again must tap through every remaining speed. Holding the button should return straight to normal speed with its matching icon, instead of counting as another tap. Ordinary taps keep stepping as they do now.

The speed button has one gesture today. speedIndex counts its clicks and is documented as never reset, with the array index taken modulo the array length, and the click handler ends by passing speeds[index] to the player. The only route back to index 0, the starting speed, is therefore to keep clicking until the counter reaches a multiple of the array length, and every click on the way really changes the playback speed. That is tiresome for someone who only wants normal speed back.

A long press on the same button suits this best. It needs no new view or layout resource, and the click handler can stay as it is. Stepping backwards on a long press would be another option, but it could still take several presses to get home, while a reset always takes one. The handler sets speedIndex to 0, then draws speedIcons[speedIndex] and passes speeds[speedIndex] to the player, so counter, icon and speed move together. Changing only the player's speed would leave the old icon showing, and the next click would carry on from the old count.

Suppose speedIndex is 2. At present, holding the button registers as an ordinary click on release, because a view without a long-click listener behaves that way, and the counter goes to 3. With the new listener the hold sets it to 0, so the icon and speed come from index 0, and the next tap makes it 1. If it is already 0, a hold simply applies the starting speed again. The listener has to return true: otherwise the release would also fire the click, and the speed would move on to index 1 straight after the reset.

The comment on speedIndex says it is never reset, which stops being true, so it needs rewording. A test should step the button a few times, long-press it, check for the first icon and first speed, then tap once and expect index 1.

@@ -71,8 +71,9 @@
         AppResources.DrawableResources.biz_tp_base_icon_speed_level1
       };
   /**
-   * Counts speed-button clicks and is never reset. The array index is taken modulo the array
-   * length instead.
+   * Counts speed-button clicks. A long press on the button sets it back to 0, the starting speed,
+   * but reaching the end of the arrays does not. The array index is taken modulo the array length
+   * instead.
    */
   private int speedIndex = 0;
   private String videoPath;
@@ -206,6 +207,20 @@
               player.setSpeed(speeds[index]);
             }
           });
+      speedButton.setOnLongClickListener(
+          new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              // Goes straight back to the starting speed and its icon. Returning true keeps the
+              // release from also counting as a click, which would step on to index 1.
+              speedIndex = 0;
+              speedButton.setImageDrawable(
+                  ContextExtKt.getContextDrawable(
+                      OfflineVideoActivity.this, speedIcons[speedIndex]));
+              player.setSpeed(speeds[speedIndex]);
+              return true;
+            }
+          });
       CurtainView displayView = findViewById(AppResources.id.curtain_view);
       displayView.setCallback(
           new CurtainView.RetryListener() {
